When a MAX listener event is sent while the flow's channel is full, the event is lost without a trace. If it is the load failure, whoever collects the flow never learns how the load ended. An event the listener sends through its producer scope should still reach the collector when there is no room at that moment, in the order sent, and the listener's thread must never block. The producer may then finish only once such events are received or it is cancelled. Events for a closed channel, or for a full channel without a scope, are still dropped quietly.

All listener events go through send, which makes one call to trySend and ignores what it returns. The comment there says so openly: if the channel is closed or full, the event is dropped. Those two outcomes are not alike. A closed channel means nobody is interested any more, so dropping is right. A full channel means the collector is still there and only behind, and dropping then loses something it is waiting for.

The cost depends on which event is lost. A missed Clicked probably only skews a count. The listener also sends LoadFailed this way, and that one tells the collector how the load ended. If it vanishes, the collector probably goes on waiting for an outcome that has already happened, and nothing records the loss. How often the channel fills depends on its capacity, which is chosen elsewhere and still has to be checked, but send should not be correct only by virtue of a generous buffer.

Take a channel with room for one event and a collector that is busy. The listener sends Clicked and then LoadFailed. Today the first trySend succeeds and fills the buffer, the second fails, and the collector later receives Clicked alone. With the new behaviour the second trySend fails in the same way, but the result is neither a success nor closed, so LoadFailed waits for room. The collector takes Clicked, then LoadFailed.

The obvious remedy is a blocking send, and I rule it out. MAX callbacks probably arrive on the main thread, and if the collector runs there too, blocking until it makes room is a deadlock. A list of leftovers inside the pool, emptied on the next send, is no better: LoadFailed may well be the last event, so there would be no next send to empty it. The waiting has to happen in a coroutine, and that coroutine needs an owner.

The owner is already at hand. The listener passes the same emitter to send and to handleReloadFailedStatic, and the latter takes a ProducerScope, which is a channel and a coroutine scope in one. So send can check whether its channel is a CoroutineScope and launch the waiting there. The wait then ends with the producer: if the collector goes away and the scope is cancelled, the waiting event goes too. I keep the parameter typed as SendChannel so that any other caller still compiles. A bare channel with no scope keeps today's behaviour when full, because there is nothing to tie a wait to, and the comment on send says so.

Order needs care. A plain launch only schedules the coroutine, so a later event could find room and overtake the waiting one, or the channel could be closed before the coroutine runs at all. Starting it with CoroutineStart.UNDISPATCHED runs it on the calling thread up to its first suspension, so the event already stands in the channel's queue of senders when send returns. Suspended senders are served first come, first served, and a later trySend does not jump past them. A third event sent while LoadFailed waits therefore queues behind it. None of this blocks the caller, since a suspended coroutine hands the thread straight back.

Closing needs two answers. If the channel is closed when trySend runs, result.isClosed is true and send returns, as quiet as it is now. If it closes in the narrow gap between the failed trySend and the suspending send, the latter throws ClosedSendChannelException. Left alone, that would fail the child coroutine and with it the producer's scope, turning a harmless late event into a crash of the flow. So the waiting goes through a small helper, sendUnlessClosed, which catches exactly that exception and drops the event. It does not catch anything wider, because cancellation has to pass through untouched.

Closing after the event has queued is the good case: close lets sends made before it be received first. A LoadFailed followed at once by a close still arrives. One consequence is visible to callers. The waiting coroutine is a child of the producer, so the producer does not complete until the event has been received or the scope is cancelled. I think that is what a collector wants, since a flow that ends before its last event is the very fault being fixed, but it belongs in the comment on send.

The old comment inside send becomes false and has to give way to a description of the three outcomes. The descriptions at the top of the source and on the class speak of state and accessors only, so each gains a short mention of how events reach the flow. Nothing in the listener has to change, because the name and parameters of send stay as they are.

Tests should use a producer with capacity one and a collector that holds off. They should pin that two and then three events all arrive in order, that send returns while the collector is still idle, and that closing right after an overflowing send does not lose the event. Two more are worth having: a send on a closed channel neither throws nor cancels the scope, and cancelling the collector leaves no coroutine waiting.

@@ -3,19 +3,25 @@
  * the last selection reason, and the loading and bidding flags as plain fields. The companion's
  * static functions cast the pool to InterstitialLoader to read its floors, index and priorities,
  * or to load the next ad. Every such accessor assumes the pool is an InterstitialLoader; any other
- * subclass fails with ClassCastException.
+ * subclass fails with ClassCastException. Events of the listener reach the flow through send, which
+ * lets an event wait when the channel of a producer scope is full, instead of losing it.
  */
 package pellevan.saykit.core
 
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.launch
 
 /**
  * The interstitial waterfall (InterstitialLoader) as its MAX listener sees it: the state the
- * listener updates, and static accessors for the rest of the waterfall's state.
+ * listener updates, the way its events reach the flow, and static accessors for the rest of the
+ * waterfall's state.
  */
 internal abstract class AdPool(@JvmField val context: RootComponents) : InterstitialWaterfallDependencies {
     /**
@@ -38,15 +44,45 @@
 
     abstract fun removeInvalidAds()
 
-    // Sends an event of a MAX listener; the Java listener calls this instead of trySend.
+    /**
+     * Sends an event of a MAX listener; the Java listener calls this instead of trySend. It never
+     * blocks the calling thread.
+     *
+     * An event that finds the channel full waits in the channel's own scope for room, so the flow
+     * still gets it, in the order of the calls. The producer does not complete before such an event
+     * is received or the scope is cancelled. An event for a closed channel is dropped, and so is
+     * one for a full channel that has no scope to wait in.
+     */
     fun send(channel: SendChannel<Any>, event: AdEvent) {
-        // trySend never suspends. If the channel is closed or full, the event is dropped and the
-        // result is ignored.
-        channel.trySend(event)
+        val result = channel.trySend(event)
+        if (result.isSuccess || result.isClosed) {
+            return
+        }
+        // The listener's emitter is a ProducerScope, which is both the channel and its scope.
+        if (channel is CoroutineScope) {
+            // UNDISPATCHED queues the event before this function returns. A dispatched start would
+            // let a later event, or the closing of the channel, get ahead of it.
+            channel.launch(start = CoroutineStart.UNDISPATCHED) {
+                channel.sendUnlessClosed(event)
+            }
+        }
     }
 
     companion object {
         private val AdPool.waterfall get() = this as InterstitialLoader
+
+        /**
+         * Suspends until the channel takes the event. The channel may close between a failed
+         * trySend and this call; the event is then dropped, as it is when trySend finds the channel
+         * closed.
+         */
+        private suspend fun SendChannel<Any>.sendUnlessClosed(event: AdEvent) {
+            try {
+                send(event)
+            } catch (e: ClosedSendChannelException) {
+                // Nobody receives any more. Letting this escape would fail the producer's scope.
+            }
+        }
 
         @JvmStatic
         fun getCurrentFloor(pool: AdPool): Float? = pool.waterfall.currentFloor
